After a message is submitted, the chat bar empties its field but leaves the keyboard or emoji panel open, covering the conversation. Screens that want the bar to fold away after sending need an opt-in setting for this. Bars that don't ask for it must behave as today.

When sumbitText has non-empty text and a listener, it passes the text to submitResult and then sets the field to an empty string. It does nothing about whatever input surface is open at that moment. For rapid back-and-forth chat that is right, but for a one-off reply or comment the keyboard or the panel stays over the content the user has just added to.

A host could close both from its own submitResult, but that callback runs before the field is emptied, and every screen would have to repeat the same two calls. I prefer a boolean on the view, off by default, read at the end of the successful branch. Always collapsing would be simpler, but it would change every existing bar, including subclasses such as EmojiInput. A setter named setCollapseOnSubmit keeps the choice with the screen and lets it change at runtime.

With the field holding "hello" and a listener set, the present code delivers "hello" and leaves an empty field with the panel or keyboard as it was. With the option on, "hello" is delivered, the field is emptied, and then hideInputKeyBoard and hideEmoticonBoard are called. With the option off, the result is the same as now. With an empty field, or no listener, the branch is never entered, so nothing closes even when the option is on; a stray press on send should not fold the bar away.

I call both hide methods without consulting isKeyBoardActive, because its own comment says a keyboard closed another way leaves it true, so it is a poor guide to what is showing. Hiding something already hidden is probably harmless. A test should pin down that the panel stays visible after a submit by default, that it is gone after a submit with the option on, and that an empty submit leaves it open in both cases.

@@ -63,6 +63,10 @@
      * the input method, so a keyboard closed another way leaves it true.
      */
     private boolean isKeyBoardActive = false;
+    /**
+     * When true, sumbitText also closes the keyboard and the emoji panel once the text is sent.
+     */
+    private boolean collapseOnSubmit = false;
 
     public ChatEditView(Context context) {
         super(context);
@@ -155,7 +159,19 @@
         if (!text.isEmpty() && onEditSubmitListener != null) {
             onEditSubmitListener.submitResult(text);
             editText.setText("");
+            if (collapseOnSubmit) {
+                hideInputKeyBoard();
+                hideEmoticonBoard();
+            }
         }
+    }
+
+    /**
+     * Chooses whether the keyboard and the emoji panel close after text has been submitted. Off by
+     * default, which leaves them as they are; a submit that sends nothing never closes them.
+     */
+    public void setCollapseOnSubmit(boolean collapseOnSubmit) {
+        this.collapseOnSubmit = collapseOnSubmit;
     }
 
     protected AndroidEmoji getAndroidEmoji() {
